Tapping the button on a PUC, EW or insurance reminder sometimes does nothing that the user can see. This happens when the profile holds no vehicles, and when none of its vehicles has the reminder's VIN. The button then looks broken, and the user cannot tell that the cause is the profile.

In both situations the user should get a short on-screen message that says why nothing opened, with different wording for each. Reminders whose vehicle is in the profile must keep opening the car screen with the same data as today.

For PUC, EW and insurance reminders the listener takes the profile's `vehicleDetails` as a list and wants to open `MyCarActivity` with that list plus the fields of one matching car. Two situations stop it. If the list is empty, the `isNotEmpty()` check skips the whole body and there is no else. If the list has cars but none with the reminder's VIN, `indexOfFirst` returns -1, the next line indexes the list with -1, and the resulting exception goes to a catch block that only prints a stack trace.

Neither path calls `startActivity`, and neither tells the user anything. The second path is also awkward to read, because an ordinary outcome, a reminder for a car that is not in the profile, is expressed as an out-of-range index. To attach a message to it, I would have to put user-facing behaviour in a catch block that cannot say which index failed. I prefer to make the missing car an explicit result of the lookup.

So I look the car up before anything is added to the intent, using `firstOrNull` with the same VIN comparison. That gives either the first matching car or null, and the code then has three clear outcomes: no vehicles at all, vehicles but no match, and a match. A `when` with those three branches fits, and the launch code sits in its `else`, where the compiler already knows that `vehicle` is not null. The empty check has to come first, because an empty list also yields null and would otherwise get the wrong wording.

I considered opening `MyCarActivity` with the vehicle list and leaving out the single car's extras when there is no match. The list is available, so it is tempting. However, that screen probably relies on `vinNumber` and `primaryCustomerId`, and I would have to check how it copes without them. Falling back to the first car in the list would be worse, since the user would see details for a car that the reminder is not about. A message is honest and leaves what the other screen receives alone.

For the message I use a `Toast` built from the tapped view's context. It needs no layout and nothing new from the adapter. I choose `LENGTH_LONG` because each message is a full sentence. The two texts live as private constants in the class, next to a small private helper that shows them. They are fixed English strings, so if the app is translated they should later move to string resources, which is a separate step.

Take a profile with cars whose VINs are "A1" and "B2", and a reminder for "C3". Today `indexOfFirst` gives -1, reading the list at -1 throws, a stack trace is printed and the screen does not change. With the new lookup `vehicle` is null, the list is not empty, and the user reads "The vehicle for this reminder is not in your profile." With an empty profile today's body is skipped silently, while afterwards the text is "There are no vehicles in your profile."

For a reminder with VIN "B2" the result stays the same. Today the index is 1 and the three extras come from the car at that index. Afterwards `vehicle` is that same car, and `vinNumber`, `primaryCustomerId` and `vehicleRegistrationNo` are read from it directly. If two cars shared a VIN, both versions would pick the first one. The list, the flag and the email are still put on the intent before the launch.

With the lookup made explicit, the catch for `IndexOutOfBoundsException` has nothing left to handle in this branch, so it goes, and the stack trace for an unknown VIN goes with it. Keeping it would only hide a real indexing mistake later. `ReminderAdapter` constructs this listener, and the constructor keeps its two parameters, so that call needs no change. The class comment should describe the message, while its statement that other reminder names only log the event stays true.

A test should pin down three taps on an insurance reminder: an empty profile, a profile without the reminder's VIN, and a profile where the matching car is not the first. The first two should show their own text and start no activity. The third should start `MyCarActivity` with the matching car's three fields and the full list, and show no message. Running the unmatched case for the PUC and EW names as well would confirm that all three share the behaviour.

@@ -2,13 +2,15 @@
  * Handles taps on a reminder row's button. It logs a screen view, then acts on the reminder's
  * reminderName. ServiceReminderDate opens the service booking screen with the reminder's VIN and
  * customer id. PUC, EW and insurance reminders open MyCarActivity with the profile's vehicle list
- * and the matching vehicle's details. Both launches cast the adapter's activity to
- * AlertNotificationActivity, and other names only log the event.
+ * and the matching vehicle's details; if the profile has no vehicles, or none with the
+ * reminder's VIN, a short message is shown and nothing opens. Both launches cast the adapter's
+ * activity to AlertNotificationActivity, and other names only log the event.
  */
 package app.alerts.reminder
 
 import android.content.Intent
 import android.view.View
+import android.widget.Toast
 import app.car.model.VehicleInfo
 import app.network.di.AppConfig
 import app.util.AnalyticsTracker
@@ -21,6 +23,16 @@
     private val adapter: ReminderAdapter,
     private val position: Int
 ): View.OnClickListener {
+    private companion object {
+        const val NO_VEHICLES_MESSAGE = "There are no vehicles in your profile."
+        const val UNKNOWN_VEHICLE_MESSAGE = "The vehicle for this reminder is not in your profile."
+    }
+
+    // Tells the user why a tap on the reminder's button opened nothing.
+    private fun showNotOpenedMessage(v: View, message: String) {
+        Toast.makeText(v.context, message, Toast.LENGTH_LONG).show()
+    }
+
     override fun onClick(v: View) {
         // Inside apply, activity and deviceType resolve to the adapter's properties and this is
         // the adapter, so the logged class name is ReminderAdapter.
@@ -51,24 +63,28 @@
                     // Every vehicle in the profile is passed, alongside the single matched car's
                     // fields set below.
                     val vehicleDetailsList = profile.vehicleDetails as ArrayList<VehicleInfo>
-                    try {
-                        // With no vehicles in the profile, nothing is launched.
-                        if (vehicleDetailsList.isNotEmpty()) {
+                    // The reminder's car is found by its VIN; it is null when the profile has no
+                    // car with that VIN.
+                    val reminderVin = adapter.totalReminderList[position].vinNumber
+                    val vehicle = vehicleDetailsList.firstOrNull { it.vinNumber == reminderVin }
+                    when {
+                        // An empty profile also gives a null vehicle, so it is checked first to
+                        // get its own message.
+                        vehicleDetailsList.isEmpty() -> {
+                            showNotOpenedMessage(v, NO_VEHICLES_MESSAGE)
+                        }
+                        vehicle == null -> {
+                            showNotOpenedMessage(v, UNKNOWN_VEHICLE_MESSAGE)
+                        }
+                        else -> {
                             intent.putParcelableArrayListExtra("vehicleList", vehicleDetailsList);
                             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                             intent.putExtra("email_id", AppConfig.instance.profile.customerDetails.email)
-                            // The reminder's car is found by its VIN; an unknown VIN throws and
-                            // the tap is ignored.
-                            val vehicleIndex = vehicleDetailsList.indexOfFirst { it.vinNumber == adapter.totalReminderList[position].vinNumber }
-                            // indexOfFirst gives -1 when no VIN matches, so this line throws
-                            // before startActivity and the extras added above go unused.
-                            intent.putExtra("vinNumber", vehicleDetailsList[vehicleIndex].vinNumber)
-                            intent.putExtra("primaryCustomerId", vehicleDetailsList[vehicleIndex].primaryCustomerId)
-                            intent.putExtra("vehicleRegistrationNo", vehicleDetailsList[vehicleIndex].vehRegNumber)
+                            intent.putExtra("vinNumber", vehicle.vinNumber)
+                            intent.putExtra("primaryCustomerId", vehicle.primaryCustomerId)
+                            intent.putExtra("vehicleRegistrationNo", vehicle.vehRegNumber)
                             (adapter.activity as AlertNotificationActivity).startActivity(intent)
                         }
-                    } catch (e: IndexOutOfBoundsException) {
-                        e.printStackTrace()
                     }
                 }
             }
